Loading orders with no user id still goes to the server. If the stored phone is missing or blank, for example after logout, loadOrders sends a request for an empty id and leaves the previous user's orders on screen. Cancel and delete reloads go the same way. A blank or null id should send no request and should show the usual empty-orders state.

Today loadOrders passes whatever userId it receives straight to mModel.getOrderList. It shows loading, waits for the reply, and touches the list only when the reply succeeds with non-null data. With a null or blank id, that reply is probably a failure. The else branch then toasts the server message and leaves orderlBeans untouched. So the screen keeps showing orders that belong to nobody, or to an earlier session. cancelOrder and deleteOrder both reload with FixPhoneUtils.getUserPhone(). If that value is empty, they land in the same state right after a successful action.

I will put the check at the top of loadOrders, not in cancelOrder and deleteOrder. The one method then covers its direct callers and both reloads, so the rule for what counts as a usable id lives in one place. I treat null, empty and whitespace-only ids as missing and test them with a null check and userId.trim().isEmpty(). That is plain Java, so no new import is needed. In that case nothing is subscribed, so showLoading and hideLoading are never called and no toast appears. There is no server message to show, and I don't want to invent one.

For a missing id the right outcome is the one the code already uses for a successful empty reply: clear the list, install the view_empty_order placeholder and redraw. That logic currently sits inline in onNext. I move it into a private showEmptyOrders helper so the guard and the empty-reply branch share it, and the two cannot drift apart. The filled branch now clears, adds and notifies by itself. The comments saying the clear runs before both branches and the notify runs in both cases stop being true, so I drop them. The loadOrders javadoc gains a sentence for the new outcome. A successful empty reply still behaves exactly as before: the list is cleared, a fresh placeholder is inflated and set, and the adapter is notified.

Two examples. Suppose five orders are loaded and loadOrders("") is called. Today a request goes out with an empty id, the loading view flashes, and a failed reply probably toasts its message while all five orders stay. With the change no request is made, orderlBeans ends up with zero entries and the adapter shows the empty placeholder. The same holds for "   " and for null. A normal id such as "13800000000" with three orders in the reply still yields exactly three entries.

A test should pin down that getOrderList is never called for null, "" and a whitespace id. It should check that the list is empty afterwards and that setEmptyView and notifyDataSetChanged are called. It should also confirm that a successful empty reply and a successful non-empty reply give the same results as today. The guard reads mRootView.getActivity() inside the helper. That is only safe while the view is attached, which is probably already assumed wherever loadOrders is called.

@@ -94,9 +94,14 @@
      * A reply leads to one of three outcomes. Success with items replaces the list. Success with
      * an empty list clears it and installs the empty view. A failed reply, or null data, leaves
      * the list as it was and toasts the message. For example, a successful reply with 3 orders
-     * after an earlier load of 5 leaves exactly 3 entries.
+     * after an earlier load of 5 leaves exactly 3 entries. A null or blank userId sends no request:
+     * the list is cleared and the empty view is installed, as for a successful empty reply.
      */
     public void loadOrders(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            showEmptyOrders();
+            return;
+        }
         mModel.getOrderList(userId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,19 +114,14 @@
                         // A successful reply with null data takes the else branch, so the message
                         // is shown and the old orders stay.
                         if (baseResponse.isSuccess() && baseResponse.getData() != null) {
-                            // The list is cleared before both branches, so an empty reply also
-                            // removes orders shown earlier.
-                            orderlBeans.clear();
                             if (baseResponse.getData().size() > 0) {
+                                orderlBeans.clear();
                                 orderlBeans.addAll(baseResponse.getData());
+                                adapter.notifyDataSetChanged();
                             } else {
-                                // no orders: show the empty placeholder
-                                View emptyView = LayoutInflater.from(mRootView.getActivity()).inflate(R.layout.view_empty_order, null, false);
-                                adapter.setEmptyView(emptyView);
+                                // no orders: remove the ones shown earlier and show the empty placeholder
+                                showEmptyOrders();
                             }
-                            // Runs in both the filled and the empty case, so the adapter redraws
-                            // after the clear.
-                            adapter.notifyDataSetChanged();
                         }else {
                             ToastUtils.showShort(baseResponse.getMsg());
                         }
@@ -150,6 +150,16 @@
                 });
     }
 
+    /**
+     * Clears the orders, installs the empty placeholder and redraws the adapter.
+     */
+    private void showEmptyOrders() {
+        orderlBeans.clear();
+        View emptyView = LayoutInflater.from(mRootView.getActivity()).inflate(R.layout.view_empty_order, null, false);
+        adapter.setEmptyView(emptyView);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
